Schema upgrades are completely silent today. When an installed database is migrated there is no trace that it happened, which step ran, or which step failed. If the version is raised without a matching migration branch, nothing reports that the schema was left unchanged. Upgrades should leave a clear record in the device log so that migration problems can be diagnosed from the field.

The helper's onUpgrade has a single branch guarded by oldVersion==1&&newVersion==2. That branch runs three statements: it creates the pomodorogroup table, inserts the '默认' group, and adds a groupid column with default 1 to pomodoro. Any other pair of versions falls straight through and does nothing, and no branch logs anything. SQLiteOpenHelper records newVersion as the stored version once onUpgrade returns. So a skipped migration is permanent and invisible, and a schema that does not match the code only shows up later as a failure on a query. The field comment on DATABASE_VERSION already warns that every new version needs its own branch. Nothing at runtime enforces or reports that.

I want three things in the log. The first is the requested transition on every upgrade. The second is each of the three steps as it runs. The third is a warning when no branch matches. Whichever statement fails, execSQL throws, and the upgrade transaction is rolled back. I will catch RuntimeException around the steps, log it with Log.e including the exception, and rethrow the same object. That way the exception and the rollback behave exactly as they do now, and the log shows which step was reached last. I am not adding an else branch that does any work or throws, because failing hard on an unknown path would change what existing installs experience. This task is about diagnostics only. For the same reason onCreate stays as it is. A fresh install runs its statements in one transaction whose failure already surfaces as an exception, and the gap that matters is the version transition.

This needs android.util.Log, a new import, and a TAG constant next to DATABASE_NAME so that every message can be filtered under one name. The messages include DATABASE_NAME, so the log says which database file was touched. The stored name, the version number and the SQL text all stay character for character the same. They are saved data, and existing installs depend on them.

Here is an example. A version 1 install opening the app today migrates with no output. After this change the log first reads "Upgrading database zhaoxi from version 1 to 2". It then shows the group-table, seed and groupid steps, and ends with "Upgrade from version 1 to 2 finished". Now suppose DATABASE_VERSION is later raised to 3 without a new branch. A version 2 database reaches onUpgrade(db, 2, 3). Today that is a silent no-op. After this change it logs a warning that there is no upgrade path from 2 to 3 and that the schema is left unchanged. With DATABASE_VERSION at 2 the warning cannot fire yet, because onUpgrade is only reached from version 1. It exists for the next bump.

A test would open a version 1 database through the helper and check two things. The pomodorogroup table and the groupid column must exist exactly as before. An existing task must still read groupid 1. A second test would call onUpgrade with an unhandled pair and check that the schema is untouched and no exception escapes. A third would force one statement to fail and check that the same exception propagates.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class PomodoroOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "PomodoroOpenHelper";
     private static final String DATABASE_NAME = "zhaoxi";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade only
@@ -45,12 +47,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Only the exact step from version 1 to 2 is handled. A version 1 database gets the group
         // table and seeded group added, and its existing tasks get groupid 1, the seeded group.
+        // Any other pair is logged as a warning and leaves the schema unchanged.
         if (oldVersion==1&&newVersion==2){
-            db.execSQL("create table pomodorogroup (id integer primary key autoincrement, name text)");
-            db.execSQL("insert INTO pomodorogroup(name) values ('默认');");
-            db.execSQL("alter table pomodoro add groupid integer default 1");
+            try {
+                Log.i(TAG, "Creating table pomodorogroup");
+                db.execSQL("create table pomodorogroup (id integer primary key autoincrement, name text)");
+                Log.i(TAG, "Seeding default group");
+                db.execSQL("insert INTO pomodorogroup(name) values ('默认');");
+                Log.i(TAG, "Adding column groupid to pomodoro, existing tasks get group 1");
+                db.execSQL("alter table pomodoro add groupid integer default 1");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
+        } else {
+            Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                    + "; schema of " + DATABASE_NAME + " left unchanged");
         }
     }
 
